The account activation screen asks for the bottom navigation to be shown, but it ignores the bottom inset it is told about. Whatever the form places at the lower edge can end up underneath the bar, where it is hard to read or tap. Make the screen keep its content clear of the reported inset, whether the value arrives before or after the view exists, and again when the view is rebuilt. A smaller inset should give the space back, and any bottom padding the layout already has should be kept. Movement of the bottom navigation can stay ignored.

The class comment says this fragment answers that bottom navigation is shown, and in the next breath that inset callbacks are ignored. Those two do not sit well together. applyBottomInset receives a pixel count and has an empty body, so the number is dropped. If the host draws its bar over the fragment, which is probably why it reports an inset at all, the last part of the activation form lies beneath that bar.

The direct remedy is to turn the inset into bottom padding on the fragment's root view. I take that view from getView, which the androidx Fragment supplies, and not from a component host view or some inner scrolling container, because padding on the root moves everything inside it without my depending on how the form is laid out. A bottom margin would need assumptions about the parent's layout params, and translating the view would push the top of the form off screen, so padding is the simplest fit.

Timing is the part that needs care. AccountActivationNavigationRequest obtains the fragment through newInstance(handle, token), and at that moment there is no view. The host may well report the inset before the view is created, and I cannot assume it repeats the call afterwards. So the fragment remembers the latest value in a field, applies it at once when getView returns something, and applies it again in onViewCreated. That also covers a fragment instance whose view is destroyed and later created again: the field outlives the view, and the new view gets the same inset. A wholly new fragment instance starts from zero until the host calls it.

Padding must not accumulate. If each call added the inset to whatever getPaddingBottom returns, two identical calls would double the gap. I therefore record the view's own bottom padding once per created view and always compute the total from that recorded number. Recording happens before super.onViewCreated, so that if the base class does something there that leads to an inset call, the recorded value is still the layout's own. Left, top and right padding are read back from the view and passed through unchanged.

Take a root view with 24 pixels of bottom padding and an inset of 168 arriving after creation. Today the empty method leaves the padding at 24, and the bottom of the form can be covered. With the new code the padding becomes 192, a repeated 168 still gives 192, and an inset of 0 brings it back to 24. Now take the same 168 arriving before the view exists. Today it is simply lost. With the new code getView returns null, the value is kept, and onViewCreated sets 192 as soon as the view is there.

I leave applyBottomNavigationTranslationY empty. Its comment states that the fragment does not move with the bottom navigation, and following the translation would mean changing padding, and so a new layout pass, on every step of an animation. The consequence is that the reserved space remains while the bar is moved away, which is harmless for a form. The class comment does have to change, since it currently says both callbacks are ignored and only the translation one will be.

One thing still has to be checked outside this class: whether FormComponentFragment or the host already makes room for the bar in some other way. If either did, the space would be reserved twice. The empty override here suggests that nothing does so for this screen, but it is worth looking at the running screen with the bar visible. The base class may also override onViewCreated, which is a further reason to keep the super call.

A test should pin down the order of events more than the arithmetic: inset before view creation, inset after it, the same inset twice, a drop to zero, and a view recreated on the same fragment instance. Each case should compare the root view's bottom padding with the layout's own padding plus the latest inset, and confirm that the other three sides are untouched. A call without a view should simply not throw.

@@ -4,12 +4,14 @@
  * read from the fragment arguments and the view model constructor. The two newInstance factories
  * are how those arguments get there: both make sure a handle and a token are set before the view
  * model reads them. Its navigation-controller hooks return fixed answers: bottom navigation shown,
- * no accessory height, reset not handled and back presses not intercepted. Inset and translation
- * callbacks are ignored.
+ * no accessory height, reset not handled and back presses not intercepted. The bottom inset is
+ * applied as extra bottom padding on the root view, and is remembered so that it also reaches a
+ * view created later. Translation callbacks are ignored.
  */
 package com.solletix.core.fragments.accounts;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +45,15 @@
   @Inject  FormComponentFragment.Dependencies formComponentDependencies;
 
   /**
+   * Latest inset passed to applyBottomInset. It outlives the view, so a recreated view gets it too.
+   */
+  private int bottomInsetPixels = 0;
+  /**
+   * Bottom padding the current root view had before any inset was added to it.
+   */
+  private int initialBottomPadding = 0;
+
+  /**
    * Injection in the constructor means the injected fields are set before any lifecycle callback
    * uses them.
    */
@@ -50,6 +61,15 @@
     SolletixApplication.getComponent().inject(this);
     // DISMISS_KEYBOARD is added to the behaviors list inherited from the base fragment.
     behaviors.add(DISMISS_KEYBOARD);
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    // Read before anything else can apply an inset, so the value is the layout's own padding.
+    initialBottomPadding = view.getPaddingBottom();
+    super.onViewCreated(view, savedInstanceState);
+    // The inset may have been reported before this view existed.
+    updateBottomPadding(view);
   }
 
   @Override
@@ -101,6 +121,24 @@
 
   @Override
   public void applyBottomInset(int bottomInsetPixels) {
+    this.bottomInsetPixels = bottomInsetPixels;
+    // Without a view the value is only kept; onViewCreated applies it.
+    View view = getView();
+    if (view != null) {
+      updateBottomPadding(view);
+    }
+  }
+
+  /**
+   * Always starts from the initial padding, so repeated calls do not add up.
+   */
+  private void updateBottomPadding(View view) {
+    view.setPadding(
+        view.getPaddingLeft(),
+        view.getPaddingTop(),
+        view.getPaddingRight(),
+        initialBottomPadding + bottomInsetPixels
+    );
   }
 
   @Override
